The subscription list can only be shown in one way: every row is a live toggle, and tapping anywhere on it sends a subscribe or cancel request. Some screens need to show a category's resources and their current subscription state without letting the user change anything. Examples are a preview, or the period before the user may edit subscriptions. The adapter should support a read-only mode, chosen at construction or switched later. In that mode rows still show whether each item is subscribed, but taps do nothing. Existing callers must behave exactly as today.

Right now every row the adapter binds is interactive. In `getView` the title, icon and button background are set from the `SubscribeInfo`. Then a fresh `SubscribeClickListener` is attached to the whole `RelativeLayout` `rl`, holding the row's button, progress bar, item and position. Nothing in the adapter can stop that. A screen that only wants to display which resources are subscribed has two choices. It can accept that a tap fires a request through the repository built in the constructor, or it can dig into the row views from outside, which fights the recycling the adapter does.

What I want is a single flag owned by the adapter that decides whether rows are editable. Editable stays the default, so the existing three-argument constructor, and whatever calls it today, keeps the current behaviour. I keep that constructor's signature and have it delegate to a new four-argument one that also takes the starting mode. I also add a setter and a getter so a screen can unlock or lock the list later without building a new adapter.

I considered making read-only a matter for the caller, for example by disabling the `ListView` or covering it with something. Disabling the whole list also blocks scrolling feedback and other touches. It also leaves the adapter binding click listeners that then have to be fought from outside. The code already says the whole relative layout is the click target, so the adapter is the natural place to decide whether that target is live.

I also thought about overriding `isEnabled(int)` to return false in read-only mode. That would stop list selection highlighting. But `ListView` skips dividers next to disabled items, so the list would change its look in a way nobody asked for. The per-row handling in `getView` is enough, so I leave item enablement alone.

The bind logic has to handle recycling carefully, which is the main edge case. A `convertView` that was bound while editable still carries a `SubscribeClickListener` for some earlier item and position. If read-only mode only skipped attaching a listener, that stale listener would remain, and a tap would act on the wrong item. So in the read-only branch I call `rl.setOnClickListener(null)` and then `rl.setClickable(false)`. The order matters: the platform's `setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be cleared afterwards. The editable branch does the reverse and calls `setClickable(true)` explicitly, so a row recycled from read-only mode becomes live again. I also disable the `button` in read-only mode and re-enable it otherwise. The add background is a selector, so a disabled state lets it look inactive without any new drawables.

The background choice itself does not change. Both branches of the `isChecked()` test still run before the click handling, so a read-only row shows `subscribe_cancel` for subscribed items and the selector for the rest, the same as an editable row. The progress bar is still fetched and is still only given to the listener in the editable branch. I do not touch its visibility, because how the listener drives it lives elsewhere.

For the setter, changing the mode must redraw the visible rows, or they keep their old listeners until they scroll. So `setEditable` calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, to avoid pointless redraws when a screen sets the same value repeatedly. The repository is still created whichever constructor is used and still gets the same `handler`, because the listener and the state handler read `manager` directly. If a request was sent just before the list is locked, the handler will probably still update the item's checked flag when the answer arrives. The next bind then shows that state in read-only form, which is the right outcome.

Take an example. Suppose the list has three items, position 1 is checked, and the adapter is built with the old constructor. Today, binding position 1 sets `subscribe_cancel` and attaches a listener for item 1 and position 1. With the new code the same thing happens, because the old constructor passes `true` and the editable branch attaches the same listener. It also sets the row clickable and the button enabled, which they already were after the first listener was set.

Now suppose the same list is built with `editable` false, or `setEditable(false)` is called after the first layout. Position 1 still gets `subscribe_cancel` and positions 0 and 2 get the selector. But each `rl` ends up with no listener and not clickable, and each button is disabled, so a tap does nothing. Calling `setEditable(false)` again does not redraw. A later `setEditable(true)` redraws and every visible row again receives a `SubscribeClickListener` with its own item and position.

The class header comment describes click handling, so I add a sentence about the read-only mode there to keep it accurate. I also give the new field and constructor comments explaining the default and why the repository is still built. The existing comment above the listener line gets an extra sentence about clearing stale listeners on recycled rows.

A test should pin down the following with a small list. The three-argument constructor yields `isEditable()` true, and bound rows have a clickable `rl`. With the four-argument constructor and false, `rl` is not clickable and has no listener, and the button is disabled. The background still follows `isChecked()`. A view bound in editable mode and then rebound after `setEditable(false)` loses its listener. A repeated `setEditable` with the same value does not notify observers.

@@ -4,6 +4,7 @@
  * to the SubscribeRepository built here. That repository is given this adapter's
  * SubscribeStateHandler, which updates checked flags in items by position. items, category and
  * manager are package-visible because the listener and the handler read them directly.
+ * The adapter can also be read-only: rows then still show the checked state but ignore clicks.
  */
 package com.eldero.android.product.components.subscribe.adapter;
 
@@ -44,12 +45,27 @@
     private Context context;
     String category;
     SubscribeRepository manager;
+    /**
+     * Whether rows react to clicks. Editable is the default, so existing callers keep the
+     * interactive behaviour.
+     */
+    private boolean editable = true;
 
 	public SubscribeInfoAdapter(Context context, List<SubscribeInfo> items , String category) {
+		this(context, items, category, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the list starts
+	 * editable or read-only.
+	 */
+	public SubscribeInfoAdapter(Context context, List<SubscribeInfo> items, String category, boolean editable) {
 		this.context = context;
 		this.items = items;
 		this.category = category;
-        // One repository per adapter, tied to this adapter's handler.
+		this.editable = editable;
+        // One repository per adapter, tied to this adapter's handler. It is built even when the
+        // list starts read-only, so that switching to editable later works.
         manager = new SubscribeRepository(context, handler);
 	}
 
@@ -91,8 +107,18 @@
 		}
         
         // The listener is rebuilt on each bind so that it holds this row's item and position. The
-        // whole relative layout is the click target, not only the button.
-        rl.setOnClickListener(new SubscribeClickListener(this, button, progress, item, position));
+        // whole relative layout is the click target, not only the button. In read-only mode the
+        // listener is cleared, so a recycled row cannot keep an earlier row's listener;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        if (editable) {
+            rl.setOnClickListener(new SubscribeClickListener(this, button, progress, item, position));
+            rl.setClickable(true);
+            button.setEnabled(true);
+        } else {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+            button.setEnabled(false);
+        }
 
 		return convertView;
 	}
@@ -105,4 +131,24 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the list between editable and read-only mode. In read-only mode every row still
+	 * shows its checked state, but tapping a row does nothing. Rows are redrawn only when the mode
+	 * really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently react to clicks.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
